A decoded ride summary gives the trip time only as a total number of seconds, although the record itself carries separate seconds, minutes and hours. Any screen that shows the ride duration must split that total again and pad it by hand. Please let the summary give the hours, minutes and seconds of the trip directly, and a ready display text such as 02:15:30, with a choice to leave out the seconds for compact views. The text must look the same in every device language. The existing total in seconds and the record layout must stay as they are.

The record stores the trip time as one byte of seconds, one byte of minutes and a two-byte hour count. The init block folds these into tripTimeSec straight away, multiplying the minutes by 60 and the hours by 3600. After that only the total survives. Code that wants to show a duration has to reverse the sum with the same two factors, even though this class has just had the three values in its hands. The need is therefore a way to read the parts back, plus one agreed text form.

The most direct solution would be to store the three polled values in their own fields. I decide against that because tripTimeSec is a public var. If something assigns a new total after decoding, stored parts would still describe the old ride time, and the two would disagree. I therefore compute tripHourPart, tripMinutePart and tripSecondPart from tripTimeSec in getters. They always agree with the total, and there is no additional state to maintain.

Deriving the parts also normalises odd records. If the seconds byte holds 75 and the minutes byte holds 10, with zero hours, the total is 75 + 600 = 675. Stored raw parts would give 10 minutes and 75 seconds, which is not something to put on a screen. The derived parts give 11 minutes and 15 seconds, which is the same duration in its normal form.

Take an ordinary ride with 30 seconds, 15 minutes and 2 hours. Today tripTimeSec becomes 30 + 900 + 7200 = 8130, and that number is all a caller gets. With the change tripTimeSec is still 8130, while the parts read 2, 15 and 30. formatTripTime() returns "02:15:30", and formatTripTime(false) returns "02:15". The short form truncates instead of rounding, so a ride of 59 seconds reads "00:00:59" in full and "00:00" without seconds. I prefer that to rounding, because both forms then show the same hours and minutes.

For the text I use String.format with Locale.ROOT, which needs an import of java.util.Locale. Formatting with the default locale could produce non-Latin digits on some devices, and the same ride would then look different from one phone to the next. The hours are padded to two digits but not limited to two, and they do not roll over into days. A total of 442800 seconds therefore gives "123:00:00". The seconds switch is a parameter that defaults to true, so the common call stays short and a compact view asks for less explicitly.

The factors 60 and 3600 are now needed both when building the total and when splitting it. I give them names in a private companion object and use them in the tripTimeSec expression as well, so that the two directions cannot drift apart. The order of the reads in that expression must not change, because each poll removes bytes from the queue: first the seconds byte, then the minutes byte, then the two hour bytes. Only the factors get names, so the total is the same for every input and tripDistance is still read from the same place.

One edge remains. The hour count goes through toShort, so a value above 32767 comes out negative, and the total can be negative too. For example, an hour count of -1 with 15 minutes and 30 seconds gives -2670, and the parts are then 0, -44 and -30. Such a record already yields a meaningless total today. I do not hide it behind a clamped text, since a displayed 00:00:00 would look like a valid empty ride.

The constructor signature does not change, so NeosSyncRideDetail can go on building the summary from the 44 bytes it polls. A test should build a record with the 2 hours, 15 minutes and 30 seconds above and check the total, the three parts and both text forms. Further cases should cover the 75-second byte, a ride of more than 99 hours, and a run under a default locale with non-Latin digits. One more should assign tripTimeSec after decoding and check that the parts follow it.

@@ -6,6 +6,7 @@
 package tw.com.prinevia.bluetoothcore.shared.model
 
 import java.util.LinkedList
+import java.util.Locale
 import java.util.Queue
 
 import tw.com.prinevia.bluetoothcore.poll
@@ -34,6 +35,20 @@
     var altiGain: Int
     var altiLoss: Int
     var tripDistance: Int
+
+    // The parts are derived from tripTimeSec, so they always agree with the total.
+
+    /** Whole hours of the trip time; not limited to 24. */
+    val tripHourPart: Int
+        get() = tripTimeSec / SECONDS_PER_HOUR
+
+    /** Minutes of the trip time left over after the whole hours. */
+    val tripMinutePart: Int
+        get() = tripTimeSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    /** Seconds of the trip time left over after the whole minutes. */
+    val tripSecondPart: Int
+        get() = tripTimeSec % SECONDS_PER_MINUTE
 
     init {
         if (rawData.size != 44) {
@@ -65,7 +80,9 @@
         this.avgCadence = summaryQueue.poll().toUnsigned()
 
         // seconds, minutes and hours
-        this.tripTimeSec = summaryQueue.poll().toUnsigned() + summaryQueue.poll().toUnsigned() * 60 + (summaryQueue.poll(2).toShort()) * 3600
+        this.tripTimeSec = summaryQueue.poll().toUnsigned() +
+            summaryQueue.poll().toUnsigned() * SECONDS_PER_MINUTE +
+            (summaryQueue.poll(2).toShort()) * SECONDS_PER_HOUR
 
         this.maxSpeed = summaryQueue.poll(2).toShort()
         this.avgSpeed = summaryQueue.poll(2).toShort()
@@ -79,4 +96,21 @@
 
         this.tripDistance = summaryQueue.poll(4).toInt()
     }
+
+    /**
+     * Trip time as display text: "HH:MM:SS", or "HH:MM" when [withSeconds] is false.
+     * The short form drops the seconds without rounding. Hours take more than two digits if
+     * needed, and the digits do not depend on the device language.
+     */
+    fun formatTripTime(withSeconds: Boolean = true): String {
+        if (withSeconds) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", tripHourPart, tripMinutePart, tripSecondPart)
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", tripHourPart, tripMinutePart)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
